Multipart uploads hold the whole request body in memory before anything goes on the wire. The connection has no declared length, so it buffers everything written to it and sends it only when the response is requested. Large photo or video uploads can therefore run out of memory, and progress reaches 100% before any byte has left the device. Uploads should stream as they are written, with an unchanged Content-Length. Because of this, stopping an upload mid-way now ends the request as an error ("upload stopped"). It no longer sends a cut-off file.

The multipart path runs for every file upload. request wraps conn.getOutputStream() in a DataOutputStream and hands it to writeMultipart, which writes the form fields, the file parts and the closing boundary. Nothing tells HttpURLConnection how long that body will be, and no streaming mode is chosen. The connection therefore falls back to its buffered mode. It keeps every written byte in memory so it can compute Content-Length when getResponseCode is called, and only then sends the request. Memory use grows with the total upload size, and a few large files can exhaust the heap of a phone app.

The same cause makes the progress listener misleading. posted(posted, total) is called after each 8192-byte out.write, but that write only copies into the connection's buffer. The listener reports the whole upload as done almost at once, and then the real transfer happens silently inside getResponseCode, under the long read timeout that setDefaultPostTimeout sets.

The fix is to tell the connection the exact body length before the output stream is opened, through setFixedLengthStreamingMode. Bytes then go to the socket as they are written, and the Content-Length header the server sees is the same value buffered mode would have computed. Chunked streaming would also avoid the buffer, and it would need no length in advance. But it changes the request framing from a Content-Length body to chunked transfer encoding, and the server side may rely on the former. A declared fixed length keeps the bytes on the wire the same.

Computing the length means knowing every piece before writing. The field parts are built into a StringBuilder and encoded once as UTF-8. Concatenating first and encoding once gives the same bytes as encoding each field separately, because every field string ends in "\r\n" and no character is split between pieces. Each file header is encoded up front into heads, and each file size is read once into sizes. The same loop sums total for the listener. The body length is the field bytes, plus the closing boundary, plus for each file its header, its size and the 2-byte "\r\n". writeMultipart now takes the connection so it can set the mode before calling getOutputStream. It ends with close instead of flush, which is the expected way to finish a streamed body.

setFixedLengthStreamingMode takes an int, so I only apply it when the length is at most Integer.MAX_VALUE. A body larger than that keeps today's buffered behaviour. It would not have fit in memory before either, so nothing that works today stops working.

The declared length has to match exactly, or the connection rejects the request. A file can change between being measured and being read. Each file is therefore read with a byte budget: every read asks for at most the remaining count, so a file that grew is sent as it was when measured. A file that shrank hits -1 early, and the loop breaks with bytes still owed. After the file is closed, leftover bytes raise an IOException. Its message says the file changed if the stop flag is still set, and "upload stopped" otherwise.

Stopping is the one behaviour a caller can notice. Today, once setLetGo(false) is called, the loop ends after the current chunk and the closing boundary is still written. The server receives a truncated file inside a well-formed body, and the request may even succeed and run the callback. With a declared length that body cannot be sent. So the while condition still checks isLetGo() after each chunk, the leftover check turns an early stop into the IOException, and a check at the top of each file iteration covers a stop before a file starts, including an empty file. The exception lands in request's catch like any failure: isError becomes true, getErrorMsg carries the message, and the callback is not called. I think this is more honest than submitting half a file. BllObject probably clears the flag only to cancel, so it should already treat that request as abandoned, but this still has to be checked there.

A second trade-off: a streamed body cannot be replayed. If an upload URL answers with a redirect or an authentication challenge, the connection reports an error instead of silently resending. Upload endpoints normally answer directly, and the url-encoded POST branch keeps its buffered write, so only multipart requests are affected.

An example: two fields "a=1&b=x%20y" and one 100000-byte file. Today all of it is buffered, the listener reports 8192/100000 up to 100000/100000 within moments, and the network send happens afterwards. With the change, Content-Length is set from the computed length, and each listener call follows a write that feeds the socket. If the flag is cleared after two chunks, today 16384 file bytes plus the closing boundary are sent and the request may succeed. Now remaining is 83616, the body is abandoned, and getErrorMsg reads "java.io.IOException: upload stopped".

A test against a local server should pin down three things. A multipart body and its Content-Length must match byte for byte what the buffered path produced. The listener's final call must report total against total. Clearing the flag mid-file, or before the first file, must end with isError true and the callback not called. A case where a file shrinks after measuring should end in the "file changed during upload" message rather than a length mismatch from the connection.

@@ -110,7 +110,7 @@
 					conn.getOutputStream().write(postParams.getBytes("UTF-8"));
 				} else {
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-					writeMultipart(new DataOutputStream(conn.getOutputStream()), postParams, filePaths, listener);
+					writeMultipart(conn, postParams, filePaths, listener);
 				}
 			}
 			int code = conn.getResponseCode();
@@ -135,34 +135,59 @@
 		}
 	}
 
-	private void writeMultipart(DataOutputStream out, String params, String[] filePaths, OnPostedListener listener)
+	private void writeMultipart(HttpURLConnection conn, String params, String[] filePaths, OnPostedListener listener)
 			throws Exception {
+		// Fields are collected first so that their encoded length is known before anything is sent.
+		StringBuilder fields = new StringBuilder();
 		for (String pair : params.split("&")) {
 			int eq = pair.indexOf('=');
 			if (eq > 0) {
 				// Values are decoded because params arrive URL-encoded. Pairs with no name before
 				// '=' are skipped.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, eq)
-						+ "\"\r\n\r\n" + java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n")
-						.getBytes("UTF-8"));
-			}
-		}
+				fields.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, eq)
+						+ "\"\r\n\r\n" + java.net.URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n");
+			}
+		}
+		byte[] fieldBytes = fields.toString().getBytes("UTF-8");
+		byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes();
+		byte[][] heads = new byte[filePaths.length][];
+		long[] sizes = new long[filePaths.length];
 		long total = 0, posted = 0;
 		// The total is summed before sending, so each progress call reports against all files
-		// together.
-		for (String path : filePaths) {
-			total += new File(path).length();
-		}
+		// together. The same sizes give the exact body length, so the connection can stream the
+		// body as it is written instead of holding all of it in memory until the response is read.
+		long length = fieldBytes.length + tail.length;
+		for (int i = 0; i < filePaths.length; i++) {
+			File file = new File(filePaths[i]);
+			heads[i] = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			sizes[i] = file.length();
+			total += sizes[i];
+			length += heads[i].length + sizes[i] + 2;
+		}
+		if (length <= Integer.MAX_VALUE) {
+			// Larger bodies keep the buffered behaviour, since only an int length can be set here.
+			conn.setFixedLengthStreamingMode((int) length);
+		}
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		out.write(fieldBytes);
 		byte[] buffer = new byte[8192];
-		// Files are sent as fields named file0, file1 and so on. Clearing the stop flag ends the
-		// loop after the current chunk, but the closing boundary is still written.
-		for (int i = 0; i < filePaths.length && isLetGo(); i++) {
-			File file = new File(filePaths[i]);
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream fis = new FileInputStream(file);
-			int len;
-			while (isLetGo() && (len = fis.read(buffer)) != -1) {
+		// Files are sent as fields named file0, file1 and so on, each exactly as long as measured
+		// above. A cut-short body would not match the declared length, so clearing the stop flag
+		// ends the upload with an error after the current chunk.
+		for (int i = 0; i < filePaths.length; i++) {
+			if (!isLetGo()) {
+				throw new java.io.IOException("upload stopped");
+			}
+			out.write(heads[i]);
+			FileInputStream fis = new FileInputStream(filePaths[i]);
+			long remaining = sizes[i];
+			while (remaining > 0 && isLetGo()) {
+				int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					break;
+				}
+				remaining -= len;
 				out.write(buffer, 0, len);
 				posted += len;
 				if (listener != null) {
@@ -170,10 +195,14 @@
 				}
 			}
 			fis.close();
+			if (remaining > 0) {
+				throw new java.io.IOException(isLetGo() ? "file changed during upload: " + filePaths[i]
+						: "upload stopped");
+			}
 			out.write("\r\n".getBytes());
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes());
-		out.flush();
+		out.write(tail);
+		out.close();
 	}
 
 	private void readNetState(Context context) {
